When the device drops off the network and later reconnects on the same kind of network, the receiver treats it as no change. The DNS cache is left exactly as it was before the drop, so entries resolved on the old network can outlive it. This happens, for example, when the device leaves one Wi-Fi network and joins another. Apps that care about this need an opt-in, `NetworkStateReceiver.setRefreshOnReconnect(true)`. With it on, a reconnection after a disconnect is handled like any other network change. The default stays as today, so existing callers see no difference.

The receiver keeps one baseline, `lastActivityNetworkInfo`, and compares every connectivity broadcast against it through `isNetworkStateChanged`. That check is the OR of two tests. `isBecameConnected` fires when the baseline is null or not connected and the new network is connected. `isActiveNetworkChanged` fires when both sides are connected and `classifyNetwork` puts them in different coarse classes. Only when one of these fires does the code touch the cache and move the baseline to the new network.

The gap is in what happens on a drop. A broadcast whose network cannot be read returns early and keeps the baseline. A broadcast carrying a disconnected network fails both tests, because each requires `networkInfo.isConnected()`. So a connected baseline survives any disconnection untouched. The comment inside `onReceiveIntent` spells out the result: a connected type-1 baseline, then a disconnect, then a reconnect on type 1, and no cache action happens at all. Under the present lines, `isBecameConnected` sees a connected baseline and returns false. `isActiveNetworkChanged` compares class 1 with class 1 and returns false. The cache keeps whatever it resolved before the drop.

For a DNS cache that is a real weakness. The coarse class says nothing about which network of that class the device is on. Leaving one access point and joining another of the same type is exactly the case where cached answers are most likely wrong, and the receiver cannot see it. What I want is a way to make the receiver remember that the device was offline, so that the next connection counts as newly connected. It should not invent any new comparison rule.

The cache action itself should not change. `onReceiveIntent` already chooses between `CacheManager.clearAll()` plus the DNS helper's listener and `CacheManager.onNetworkChanged`, based on the DNManager setting. If a reconnection flows through `isNetworkStateChanged` like any other change, it inherits that choice for free. The cleanest lever is therefore the baseline. When the option is on and the device drops, the baseline moves to the disconnected state. The existing `isBecameConnected` then does the rest on reconnection. I touch neither `isNetworkStateChanged` nor `classifyNetwork`, and no cache call happens on the drop itself.

One alternative the code suggests is to widen `classifyNetwork` or make `isActiveNetworkChanged` compare the exact network type. That would not help: a type-1 to type-1 reconnect still compares equal. Another alternative is to always update the baseline on every broadcast. But the class comment states that only a handled change moves the baseline, and other behaviour may rest on that. So I keep the default exactly as it is and make the new behaviour opt-in.

Where does the option live? The natural home would be DNManager next to `isClearCacheOnNetworkChange`, but this change is limited to the receiver. I add a private static volatile boolean with a public static setter `setRefreshOnReconnect` and a matching getter. It must be static because `register` builds a fresh receiver on each call, and DNManager registers through that static method without keeping the instance. An instance field would be unreachable for callers. Volatile matters because the setter may run on an app thread while broadcasts arrive on the main thread. The Javadoc on `register` gains a sentence saying the option is shared by every instance, so the order of setting and registering does not matter.

There are two ways a drop can show up. First, the broadcast may carry a readable network that is not connected. For this I add `isBecameDisconnected`, the mirror of `isBecameConnected`: a connected, non-null baseline and a non-connected new network. In `onReceiveIntent`, when the option is on and that test holds, the baseline becomes the disconnected network and the method returns. Returning early loses nothing. With a non-connected `networkInfo`, both tests inside `isNetworkStateChanged` would return false anyway.

Second, `NetworkUtil.getNetworkInfo` probably returns null when there is no active network, which is the usual way Android reports being offline. In the null branch, when the option is on and a baseline exists, I set the baseline to null. On the next connected broadcast, `isBecameConnected` treats the null baseline as "no baseline" and fires. The comment above the null check says the baseline is always kept, so it needs correcting to mention the exception.

The null case has a trade-off. Null may also come from a transient read failure while the device stays connected. With the option on, that resets the baseline, and the next readable broadcast triggers a cache refresh that was not strictly needed. I accept this. Under this option a spurious refresh only costs extra lookups, while a missed one leaves stale answers. Callers who do not opt in are unaffected. If the value is null on every broadcast, the baseline simply stays null, which is what the constructor already allows.

Here is the new behaviour on the comment's own example, with the option on. The baseline is connected type 1. The disconnect broadcast either carries a non-connected network or reads null. In both cases the baseline becomes non-connected or null, and nothing happens to the cache. On the type-1 reconnect, `isBecameConnected` returns true, the configured cache action runs, and the baseline becomes the new connected network. With the option off, the same sequence behaves exactly as today: no action.

A second example: with the option on, the baseline is connected type 1 and the device switches straight to connected type 3 with no disconnect broadcast in between. `isBecameDisconnected` is false, so the new branch does nothing. `isActiveNetworkChanged` fires on class 1 versus 2, just as today. Direct switches are unaffected.

Comments need mending in three places. The class comment's closing sentence says a drop always leaves the old connected network in place. The comment in the null branch says the baseline is kept. The worked example in `onReceiveIntent` says the reconnect never fires. Each now gets a qualification for the option. `isNetworkStateChanged`, `isActiveNetworkChanged`, `classifyNetwork`, `register`'s behaviour and the public field stay as they are, so the single `NetworkStateReceiver.register(context)` call in DNManager compiles and behaves the same.

A test should pin down several things. With the option off, connected type 1, then disconnected, then connected type 1 produces no cache action, and the baseline stays the first network. With the option on, the same sequence produces exactly one cache action, on the reconnect. With the option on, a null reading between two connected type-1 readings also produces one action. `isBecameDisconnected` should return false for a null or non-connected baseline and false when the new network is connected. Finally, a direct class switch should produce one action with the option on or off.

@@ -5,7 +5,10 @@
  * network and compares the two through isNetworkStateChanged. On a change it either clears every
  * cache entry and notifies the DNS helper's network listener, or passes the new network to
  * CacheManager, depending on a DNManager setting. Only a handled change updates the remembered
- * network, so a drop to disconnected leaves the old connected network in place.
+ * network, so a drop to disconnected leaves the old connected network in place, unless
+ * setRefreshOnReconnect(true) has been called. In that case a drop moves the remembered network
+ * to the disconnected state, with no cache action, so that the next connection is handled even
+ * when it is on the same network category as before.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.network;
 
@@ -26,6 +29,23 @@
 
     private static final String TAG = "NetworkStateReceiver";
 
+    // Shared by every registered instance. Off by default, which keeps a connected baseline across
+    // a drop to disconnected.
+    private static volatile boolean refreshOnReconnect = false;
+
+    /**
+     * When enabled, a drop to disconnected (or to no readable network) resets the baseline, so a
+     * later reconnection is treated as a network change even on the same network category.
+     */
+    public static void setRefreshOnReconnect(boolean enable) {
+        refreshOnReconnect = enable;
+        Logger.v(TAG, "refreshOnReconnect: %s", enable);
+    }
+
+    public static boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
     public NetworkInfo lastActivityNetworkInfo;
 
     public NetworkStateReceiver() {
@@ -38,7 +58,8 @@
 
     /**
      * Each call registers a new receiver instance with its own baseline; a null context only logs
-     * and registers nothing.
+     * and registers nothing. The refresh-on-reconnect option is shared by all instances, so it may
+     * be set before or after registering.
      */
     public static void register(Context context) {
         if (context == null) {
@@ -57,12 +78,24 @@
     public void onReceiveIntent(Context context, Intent intent) {
         Logger.v(TAG, "Capture network state change");
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-        // A broadcast with no readable network is ignored and the baseline is kept.
+        // A broadcast with no readable network is ignored and the baseline is kept, unless refresh
+        // on reconnect is enabled; then the baseline is dropped so the next connection counts as new.
         if (networkInfo == null) {
             Logger.v(TAG, "Get NetworkInfo failed");
+            if (refreshOnReconnect && lastActivityNetworkInfo != null) {
+                Logger.v(TAG, "Reset baseline while no network is readable");
+                lastActivityNetworkInfo = null;
+            }
             return;
         }
         Logger.v(TAG, "networkInfo: %s", networkInfo);
+
+        if (refreshOnReconnect && isBecameDisconnected(lastActivityNetworkInfo, networkInfo)) {
+            // No cache action on the drop itself; only the baseline moves, so the next connection
+            // is compared against a disconnected state and isBecameConnected fires.
+            lastActivityNetworkInfo = networkInfo;
+            return;
+        }
 
         if (isNetworkStateChanged(lastActivityNetworkInfo, networkInfo)) {
             if (DNManager.getInstance().isClearCacheOnNetworkChange()) {
@@ -74,7 +107,9 @@
             // Example: the baseline is a connected type-1 network, then the device disconnects
             // (not a change, so the baseline is kept), then it reconnects on type 1; neither check
             // fires and no cache action happens. Reconnecting on type 3 instead differs in class
-            // (1 vs 2) and is handled.
+            // (1 vs 2) and is handled. With refresh on reconnect enabled, the disconnect moves the
+            // baseline to the disconnected state, so the type-1 reconnection is handled as newly
+            // connected.
             lastActivityNetworkInfo = networkInfo;
         }
     }
@@ -89,6 +124,17 @@
         // networkInfo must be non-null, which onReceiveIntent ensures before calling.
         if ((lastActiveNetworkInfo == null || !lastActiveNetworkInfo.isConnected()) && networkInfo.isConnected()) {
             Logger.v(TAG, "Find network state changed to connected");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean isBecameDisconnected(NetworkInfo lastActiveNetworkInfo, NetworkInfo networkInfo) {
+        // Only a connected baseline can drop; networkInfo must be non-null, as for
+        // isBecameConnected. This is not part of isNetworkStateChanged and causes no cache action.
+        if (lastActiveNetworkInfo != null && lastActiveNetworkInfo.isConnected() && !networkInfo.isConnected()) {
+            Logger.v(TAG, "Find network state changed to disconnected");
             return true;
         } else {
             return false;
